The page indicator for key requests always comes after the pager, and the calling screen has no say in it. When a request page is tall, the indicator can end up far down the screen, where a user may not notice that more requests are waiting. Let the caller ask for the indicator to come before the pager instead. This must be optional and off by default, so that existing callers compile and keep the indicator after the pager. In either position, the indicator still appears only when there is more than one request, with its current look.

The order of the two children is fixed in invoke. The pager call comes first, then the group with key 1268792414 opens, and the indicator is composed inside it when listKeysRequests.value.size is greater than 1. Nothing in the constructor influences that order, so a caller that wants the indicator on top has no way to ask for it. The header comment says the same thing: the indicator comes after the paged view.

Since the order of the calls on the composer decides the order of the children, the indicator has to be composed before the pager call to appear before it. Changing its padding or its alignment would not do that. I therefore need two possible places for the same indicator code, one on each side of the pager call. A constructor flag, indicatorAbovePager, decides which place is filled. A Boolean is enough because there are only two positions to choose from, and an enum would add a type without adding a choice.

I do not want two copies of the indicator block, because its colors, padding and size check would have to be kept in step by hand. The block moves into a private function, composeIndicator, and both places call it. The block reads pagerState and listKeysRequests, which are properties of the class, so the function can use them directly. The only local value it takes from invoke is padding, the 8f shared with the pager content, so I pass that as a parameter next to the composer. That way the value is still declared once, and the existing comment about its shared use remains true.

The groups need the most care. Each place gets its own replaceable group, which opens and closes on every pass whether or not the flag selects it. If the flag changes between two compositions, each group simply gains or loses its content, and the pager call still sits between the same two groups. The group after the pager keeps its key 1268792414, and the new one before it gets 1268792413, so the two keys differ. The closing calls at the end of invoke keep their order: the indicator group, the outer group, the node, and then the last two groups. They have to stay in invoke, because that is the function that opened those groups, and composeIndicator must leave the composer as balanced as it found it.

Take three requests as an example. Today the pager is composed first, and the group after it holds an indicator with a size of 3. With the flag left at false, the group before the pager is empty and the group after it holds that same indicator, so the visible order is unchanged. With the flag set to true, the first group holds the indicator, the pager follows, and the last group is empty. In both cases exactly one indicator is composed.

With a single request, the check size > 1 is false, so today the indicator group stays empty. The check moves along with the block, so one request or none gives no indicator in either position. If the list grows from one request to two while the screen is open, the selected group gains the indicator, just as the single group does now.

The flag goes last in the constructor with a default of false. KeysListItemContent constructs this class, and its call still compiles without the new argument, whether it passes its arguments by name or by position. The header comment has to mention the second position, because otherwise it would be false whenever the flag is set. The comment about zero or one request also needs a small correction, since the group it refers to is now opened by the calling function.

A test should compose the content with two requests and check that the indicator lies below the pager by default and above it when the flag is true. It should also cover one request with both flag values and expect no indicator. A last case worth having switches the flag between compositions and checks that there is still exactly one indicator, because an error in the group nesting would most likely show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout node directly through the Composer and fills it with a paged view of
- * listKeysRequests and, when there are at least two requests, a page indicator after it. Each page
+ * listKeysRequests and, when there are at least two requests, a page indicator after it, or before
+ * it when indicatorAbovePager is set. Each page
  * is drawn by a PagerItemContent built from the same pagerState, viewModel, navigation callback,
  * request list and dirty flags, so this class only forwards them. The pager call and the indicator
  * call receive the same pagerState. The start and end calls on the composer must stay balanced and
@@ -37,6 +38,8 @@
 	private val navigateWithBackStack: (String, String) -> Unit,
 	private val listKeysRequests: State<List<CompositeKey>>,
 	private val dirty: Int,
+	// Puts the page indicator before the pager instead of after it.
+	private val indicatorAbovePager: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 	override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
 		// Column holding the pager and its page indicator
@@ -73,6 +76,14 @@
 		// The same 8 pads all four sides of the pager content and is passed twice, alongside 16,
 		// to the indicator's padding.
 		val padding = 8f
+		// This group is always opened, and stays empty unless the indicator goes before the pager,
+		// so the pager keeps its place between the same two groups.
+		composer.startReplaceableGroup(1268792413)
+		if (indicatorAbovePager) {
+			composeIndicator(composer, padding)
+		}
+		composer.endReplaceableGroup()
+
 		// Each page call runs PagerItemContent with the page index, which it uses to index
 		// listKeysRequests.
 		m_2.a(
@@ -106,9 +117,24 @@
 			4056,
 		)
 
-		// Page indicator only when there is more than one request
+		// Default place of the page indicator, after the pager
 		composer.startReplaceableGroup(1268792414)
-		// With zero or one request this group stays empty and no indicator is composed.
+		if (!indicatorAbovePager) {
+			composeIndicator(composer, padding)
+		}
+		// The indicator group closes first, then the outer group, the node and the last two
+		// groups; reordering these breaks the composer's group nesting.
+		composer.endReplaceableGroup()
+		composer.endReplaceableGroup()
+		composer.endNode()
+		composer.endReplaceableGroup()
+		composer.endReplaceableGroup()
+	}
+
+	// Page indicator only when there is more than one request. Call it inside a replaceable group
+	// of its own, because what it composes depends on the number of requests.
+	private fun composeIndicator(composer: Composer, padding: Float) {
+		// With zero or one request the caller's group stays empty and no indicator is composed.
 		if (listKeysRequests.value.size > 1) {
 			val size = listKeysRequests.value.size
 			val colorsLocal = LocalColors
@@ -134,12 +160,5 @@
 				712,
 			)
 		}
-		// The indicator group closes first, then the outer group, the node and the last two
-		// groups; reordering these breaks the composer's group nesting.
-		composer.endReplaceableGroup()
-		composer.endReplaceableGroup()
-		composer.endNode()
-		composer.endReplaceableGroup()
-		composer.endReplaceableGroup()
 	}
 }
